The bill revision object carries three adjustment amounts (arrear, late-payment surcharge and miscellaneous) and two bill-revision amounts (arrear and surcharge). Any of them may be null. Code that needs the overall adjustment, or the combined revision amount, has to null-check and add each field itself, and a missed check throws a NullPointerException. The object should give both totals directly, count a missing amount as zero, and keep the same ICU decimal type. The totals must not change what the persistence mapping stores or how any existing accessor behaves.

The object holds its money values as separate ICU BigDecimal fields. Three are adjustments: arrearAdjAmt, lpscAdjAmt and miscAdjAmt. Two are bill-revision amounts: arrearAmtBR and lpscAmtBR. Each has a plain getter and setter that read or replace the field with no checks, and every field starts as null. Nothing on the object relates these amounts to one another. A caller wanting the net adjustment on a revision must fetch all three, test each for null, and chain the additions itself. Calling add on a null getter result throws. This arithmetic belongs to the bill revision, so the object should offer it once.

I want two read-only totals. One sums the three adjustment amounts. The other sums the two BR amounts. Both count a null field as zero, so the result is never null. I keep the ICU type rather than switching to java.math.BigDecimal, because the field comment says the DTO and entity use ICU too, and a mixed type would push conversions onto callers. ICU BigDecimal has a ZERO constant and an add that takes another ICU BigDecimal, so the file needs no new import.

I name them totalAdjAmt and totalAmtBR and deliberately avoid a get prefix. The object is persisted through a mapping that probably reads it as a bean. A getTotalAdjAmt would look like a property with no setter, which bean introspection or a property-access mapping might pick up. A plain method name stays out of that, so the stored format and the mapped properties do not change. I considered storing a total field and keeping it current in the setters. That would add state the mapping knows nothing about and would go stale if code bypasses the setters, so computing on demand is better.

Null-to-zero conversion is needed in five spots, so I put it in one small private static helper, zeroIfNull, just before toString at the end of the class. It returns BigDecimal.ZERO for null and the value itself otherwise. It never changes a field, so the getters still return null where they did before.

I place each total right after the setter of the last amount it uses. totalAdjAmt goes after setMiscAdjAmt and totalAmtBR after setLpscAmtBR, so a reader finds each one next to its inputs. I also extend the comment on the ICU amounts to say any amount may be null and that the two totals treat null as zero, because that comment is where a reader learns the amount types.

Some examples. With arrearAdjAmt at 120.50, lpscAdjAmt null and miscAdjAmt at -20.00, the caller today has to skip the null before adding 120.50 and -20.00; an unguarded call to getArrearAdjAmt().add(getLpscAdjAmt()) throws. With the new method, totalAdjAmt returns 100.50: 120.50 plus zero plus -20.00. With arrearAmtBR at 300 and lpscAmtBR at 15.25, totalAmtBR returns 315.25. A freshly constructed object returns zero from both, not null.

There are a few edge cases. A negative amount such as a credit adjustment is added as-is, not treated as absent. The add I use is the single-argument form, so the result keeps ordinary unrounded arithmetic and takes the larger scale of its operands. When every field is null the result is ZERO, which has no decimal places. That means "nothing recorded" and "recorded as 0.00" sum to equal values but may print differently; callers that format amounts should already round. I keep ZERO rather than returning null for the all-null case, because the point of the feature is that callers stop null-checking.

Nothing else changes. The existing accessors, the raw Sets, version and toString stay as they are. The constructor still leaves the amounts null, and the Id classes that call getId() are untouched. A test should cover the mixed null case above, the all-null case returning a value that compares equal to zero, and a negative misc adjustment reducing the total. It should also check that calling either total leaves every amount getter returning exactly what was set, including null.

@@ -39,7 +39,8 @@
 
   /**
    * Amounts use the ICU BigDecimal, the same type the DTO and entity use, not
-   * java.math.BigDecimal.
+   * java.math.BigDecimal. Any amount may be null; totalAdjAmt and totalAmtBR count a null amount
+   * as zero and never change the fields.
    */
   private BigDecimal arrearAdjAmt;
 
@@ -267,6 +268,15 @@
     miscAdjAmt = value;
   }
 
+  /**
+   * Sums arrearAdjAmt, lpscAdjAmt and miscAdjAmt, counting a null amount as zero, so the result
+   * is never null; with all three null it is zero. Named without a get prefix so it is not taken
+   * for a stored property.
+   */
+  public BigDecimal totalAdjAmt() {
+    return zeroIfNull( arrearAdjAmt ).add( zeroIfNull( lpscAdjAmt ) ).add( zeroIfNull( miscAdjAmt ) );
+  }
+
   public String getMiscAdj_Id() {
     return miscAdj_Id;
   }
@@ -323,6 +333,14 @@
     lpscAmtBR = value;
   }
 
+  /**
+   * Sums arrearAmtBR and lpscAmtBR, counting a null amount as zero, on the same terms as
+   * totalAdjAmt.
+   */
+  public BigDecimal totalAmtBR() {
+    return zeroIfNull( arrearAmtBR ).add( zeroIfNull( lpscAmtBR ) );
+  }
+
   public Account_POJO getAccount() {
     return account;
   }
@@ -363,6 +381,13 @@
 
   public void setVersion( long newVersion ) {
     version = newVersion;
+  }
+
+  /**
+   * Gives ZERO for a null amount and the amount itself otherwise.
+   */
+  private static BigDecimal zeroIfNull( BigDecimal value ) {
+    return value == null ? BigDecimal.ZERO : value;
   }
 
   /**
